The test book for the bookmark resolver contradicts itself. Its reading order declares chapters of 100, 100 and 150 characters, but the stub document behind it serves much shorter texts for the last two, and no chapters at all in the offset-only tests. Expected columns can therefore point past the end of the text they belong to. The document should always match the declared offsets, and a test text that cannot fit should fail clearly. The tests should also pin each chapter's last character, a stored-text match in the last chapter, and the fallback at a chapter's end.

The fixture describes the same book twice. The reading-order links carry chapterCharStartOffsetInBook and chapterCharEndOffsetInBook, taken from ranges, while the stub document returns whatever strings the test passes in. Nothing ties the two together. The KDoc on book even records part of the mismatch: in the offset-only tests the document has zero chapters while the reading order still lists three.

The stored-text test has the same fault in another form. Its first text is "x".repeat(100), which fits the range 0 to 100 exactly. The second, "Once upon a time. Hello world. The end.", is 39 characters long, although its range, 150 to 250, declares 100. The third, "She said: Hello world", is 21 characters long against a declared 150. Only chapter 0 is a chapter that could really exist with these offsets.

This matters because the resolver's answer is a chapter and a column, and a column only makes sense within a text. Take a bookmark at offset 249 whose stored context matches nowhere. By the offsets it belongs at column 99 of chapter 1, but the text served today ends after 39 characters. If the resolver ever compares a column with the real text length, which would be reasonable, the fixture would make correct code look wrong. With the padded text, chapter 1 has 100 characters and column 99 is its last one.

I want the ranges to stay the single source of truth, because all expected locations in the offset test are worked out from them, including the gap between 100 and 150. Deriving the ranges from the texts instead would move every one of those numbers, and the offset-only tests, which pass no texts, would have no lengths to derive from. So the texts have to follow the ranges. A small helper, chapterTexts, produces one text per range and pads each given opening to the declared length.

Writing full-length strings in the test would also work, but it would bury the few words that matter under filler, and the next person to add a chapter text would have to count characters by hand. Passing only the opening keeps the test readable. Padding goes at the end, so the columns of the stored words do not move: "Hello world" still starts at column 18 of chapter 1, after "Once upon a time. ", and at column 10 of chapter 2, after "She said: ".

The filler must not create matches of its own. I use the character x, which the first text already consists of, and which occurs in none of the content or context strings that the tests look for. In chapter 2 the filler comes directly after "Hello world", so that text now reads as if the last word ran on. That is harmless for the bookmarks here, because the one that looks for chapter 2 passes null as contentAfter and so states nothing about what follows.

Padding can only lengthen a text, so an opening longer than its range would bring the contradiction back silently. The helper therefore uses require to reject it and names the chapter and the declared length in the message. It also rejects more openings than there are chapters, since the surplus would otherwise simply be ignored. Fewer openings are fine: a chapter without one becomes filler throughout, so a plain book() now has a document of three chapters. The parameter of book becomes openings, because the strings passed in are no longer the whole texts, and a local texts holds the completed list for the stub.

With a consistent book, the offset test can pin the other side of each boundary. It already checks that 250 goes to chapter 2 at column 0, but nothing checks the character just before a chapter's end. Offset 99 should give chapter 0 at column 99, offset 249 chapter 1 at column 99, and offset 399 chapter 2 at column 149. An off-by-one that pushed a last character into the next chapter or into the gap would show up there.

The negative case in the stored-text test also needs a counterpart. It expects chapter 0 at column 10 for offset 10, on the grounds that chapter 2 is no candidate. As it stands, it would pass just as well if the words in chapter 2 could never be matched at all, for example because contentAfter is null. Running the same bookmark from offset 170, which lies in chapter 1, makes chapter 2 a neighbour, and the expected result becomes chapter 2 at column 10. Together the two cases show that it is candidacy that decides.

The last new case is the fallback I used as the example above: offset 249 with a contentBefore of "nobody: ", which precedes the words in no chapter. The result should be chapter 1 at column 99. This is the case that depends on the padded text, since that column does not exist in the unpadded 39 characters.

The resolver is not touched, and every existing assertion keeps its arguments and expected value. I infer the new expectations from the rules the existing cases state, so they still have to be checked by running the class. The one I would watch is the match with a null contentAfter, which probably means that the following text is not compared. The file header also needs adjusting, because it says that the stub returns the given texts, and that is no longer quite true once they are padded.

@@ -1,7 +1,8 @@
 /*
  * Builds a Publication whose reading-order links carry each chapter's start and end character
- * offsets as properties, plus a TxtDocumentService over a stub document that returns the given
- * chapter texts by index. The tests call BookmarkLocationResolver's functions on it directly. They
+ * offsets as properties, plus a TxtDocumentService over a stub document that returns the chapter
+ * texts by index, each padded with filler to the length those offsets declare. The tests call
+ * BookmarkLocationResolver's functions on it directly. They
  * cover the candidate chapters around an estimated index, the resolution of an offset with its gap
  * and clamping rules, and the resolution of a bookmark that prefers its stored text when the
  * text's context matches in a candidate chapter.
@@ -31,15 +32,33 @@
     /** Chapters [0,100), [150,250) (a gap between them), [250,400). */
     private val ranges = listOf(0L to 100L, 150L to 250L, 250L to 400L)
 
+    /** Fills a chapter up to its length; no stored text or context in these tests contains it. */
+    private val filler = 'x'
+
     /**
-     * chapterCount follows texts, so the offset-only tests get a document of zero chapters while
-     * the reading order still lists three.
+     * One text per chapter of [ranges], each exactly as long as its offsets declare: the given
+     * opening, then filler. A chapter without an opening is filler throughout.
      */
-    private fun book(texts: List<String> = emptyList()): Publication {
+    private fun chapterTexts(openings: List<String>): List<String> {
+        require(openings.size <= ranges.size) { "${openings.size} openings for ${ranges.size} chapters" }
+        return ranges.mapIndexed { i, (start, end) ->
+            val length = (end - start).toInt()
+            val opening = openings.getOrNull(i).orEmpty()
+            require(opening.length <= length) { "opening of chapter $i exceeds its $length characters" }
+            opening.padEnd(length, filler)
+        }
+    }
+
+    /**
+     * The document and the reading order describe the same three chapters, whatever openings are
+     * given, so every column inside a chapter's offsets is also a column inside its text.
+     */
+    private fun book(openings: List<String> = emptyList()): Publication {
         val readingOrder = ranges.mapIndexed { i, (start, end) ->
             Link(Url("ch$i.txt")!!, properties = Properties(mapOf(
                 "chapterCharStartOffsetInBook" to start, "chapterCharEndOffsetInBook" to end)))
         }
+        val texts = chapterTexts(openings)
         val document = object : TxtDocument {
             override val identifier = "b"
             override val title: String? = null
@@ -73,6 +92,10 @@
         // resolves to chapter 2, so a chapter's end is exclusive.
         assertEquals(At(1, 20), BookmarkLocationResolver.resolveTxtLocation(book, 170))
         assertEquals(At(2, 0), BookmarkLocationResolver.resolveTxtLocation(book, 250))
+        // 99, 249 and 399 are the last characters of the three chapters and stay in them.
+        assertEquals(At(0, 99), BookmarkLocationResolver.resolveTxtLocation(book, 99))
+        assertEquals(At(1, 99), BookmarkLocationResolver.resolveTxtLocation(book, 249))
+        assertEquals(At(2, 149), BookmarkLocationResolver.resolveTxtLocation(book, 399))
         // 120 lies inside the book but between chapters and gets null; 999 lies past the last end,
         // 400, and clamps to chapter 2 at its length, 150.
         assertNull("gap between chapters", BookmarkLocationResolver.resolveTxtLocation(book, 120))
@@ -84,10 +107,11 @@
 
     @Test
     fun storedTextWinsOverTheOffsetOnlyWhenItsContextMatches() = runBlocking {
-        val texts = listOf("x".repeat(100), "Once upon a time. Hello world. The end.", "She said: Hello world")
-        // Chapter 0 is 100 "x" characters; in chapter 1, "Hello world" follows "Once upon a time.
-        // ", 18 characters, hence column 18.
-        val book = book(texts)
+        val openings = listOf("x".repeat(100), "Once upon a time. Hello world. The end.", "She said: Hello world")
+        // Chapter 0 is 100 "x" characters. In chapter 1, "Hello world" follows
+        // "Once upon a time. ", 18 characters, hence column 18; in chapter 2 it follows
+        // "She said: ", 10 characters, hence column 10.
+        val book = book(openings)
         // The offset points into chapter 0, the text sits in its neighbour, chapter 1.
         assertEquals(At(1, 18), BookmarkLocationResolver.resolveTxtLocationForBookmark(
             book, charIndex = 10, content = "Hello world", contentBefore = "time. ", contentAfter = ". The"))
@@ -95,5 +119,13 @@
         // offset: the offset location stays.
         assertEquals(At(0, 10), BookmarkLocationResolver.resolveTxtLocationForBookmark(
             book, charIndex = 10, content = "Hello world", contentBefore = "said: ", contentAfter = null))
+        // From chapter 1 the same bookmark reaches chapter 2, so above it was only the distance
+        // that ruled chapter 2 out.
+        assertEquals(At(2, 10), BookmarkLocationResolver.resolveTxtLocationForBookmark(
+            book, charIndex = 170, content = "Hello world", contentBefore = "said: ", contentAfter = null))
+        // This context matches in no chapter: the offset location stays, here the last character
+        // of chapter 1.
+        assertEquals(At(1, 99), BookmarkLocationResolver.resolveTxtLocationForBookmark(
+            book, charIndex = 249, content = "Hello world", contentBefore = "nobody: ", contentAfter = null))
     }
 }
